After the activities repository accepts a reassignment, the returned id strings are converted to numbers before the local stores are updated. One malformed id stops everything with an error that shows only the bad text, not which of the six update lists held it or that the repository had already succeeded. The same happens when the bad id sits in a list for a type the request never asked about, although such lists are meant to be ignored. The error should identify the list and the id and say that no local store was updated, and irrelevant lists should never cause a failure.

When `updateAssignee` comes back as `Result2.Success`, `doExecute` casts the payload to a map and converts six lists with `toLong`. The comment above that code already admits that a non-numeric id throws `NumberFormatException` before any local update runs. That ordering is sensible, because a bad id cannot leave the local stores half changed. The weakness is in what the exception says and in which lists are able to raise it.

The exception comes straight from `toLong`, so its message is the standard `For input string: "7x"`. Six conversions stand next to each other, and nothing in that text tells me whether the id came from `CallsTeamIdUpdate`, `EventsOwnerIdUpdate` or one of the others. It also hides the most important fact for anyone investigating: the repository has already reported success, so it and the local stores probably disagree from that moment on.

The second weakness is that all six lists are converted regardless of what the request contained. The comment further down says that when `callIds` is empty, the `CallsTeamIdUpdate` key is ignored even when it is present. That holds for the call to `updateCallOwner`, which is guarded by `request.callIds.isNotEmpty()`, but not for the conversion, which has no guard. Take a request with `taskIds` `["9"]` and no calls or events, and a payload of `CallsTeamIdUpdate` `["n/a"]` and `TasksOwnerIdUpdate` `["9"]`. Today the first conversion throws on `n/a`, so the task with id 9 is never assigned locally, because of a list that nobody would have used. With the new lines `callsOwnerList` is null, `tasksUserList` is `[9]`, and execution goes on to the local updates.

For a list that does matter, take `callIds` `["5", "7x"]` and `CallsTeamIdUpdate` `["5", "7x"]`. Today the result is the bare message about `7x`. With the new lines it is still a `NumberFormatException`, but its message says that the repository accepted the assignee update, that `CallsTeamIdUpdate` has the invalid id `"7x"`, and that no local store was updated. Quoting the id matters, because an empty or blank string would otherwise vanish from the message.

I put both rules into one private function, `parseIds`, which takes the map, the update kind and the ids requested for that type. It returns null when nothing of that type was requested or when the key is absent. Null is what an absent key already produces, so the existing `callsOwnerList != null` check keeps working as it stands. An empty list in the payload still becomes an empty list and not null, so that case does not shift either.

I considered dropping the bad id and applying the rest, but that would leave one record out of step locally with nothing to show for it, which is worse than a clear failure. Returning a `Result2.Failure` is also tempting, but the repository did succeed, and I would first have to check what a `Failure` needs to carry and how callers present it. Keeping the exception type means that any code which catches `NumberFormatException` today still does. I also keep `toLong` inside the `try` and do not switch to `toLongOrNull`, so the set of accepted strings is certain to stay identical.

`ActivityListViewModel` builds the request and reads `successIds` from the response, and neither the request nor the response type changes. The difference it can notice is that a request which used to fail over an irrelevant list now completes, and that the message is more useful when a relevant list is bad. The message claims that no local store was updated, so all six `parseIds` calls have to stay ahead of the first local update, and the comments say so.

A test should pin down three things. A malformed id in a list for an unrequested type must not throw, and the requested type must still be updated locally. A malformed id in a requested list must throw `NumberFormatException` with both the update kind and the id in its message, and with no local repository touched. Valid ids such as `["5", "7"]` must still reach `updateCallOwner` as `[5, 7]`.

@@ -4,7 +4,10 @@
  * strings. TeamIdUpdate lists are passed with the assignee's team id and name, and OwnerIdUpdate
  * lists are passed with the assignee. Each local update runs only when the request had ids of that
  * type and the map holds that key. The ids reported as successful are the OwnerIdUpdate lists
- * joined in call, task, event order. A Failure is returned unchanged.
+ * joined in call, task, event order. A Failure is returned unchanged. An id that cannot be
+ * converted to a Long stops the use case with a NumberFormatException that names the update kind
+ * and the id, before any local store is changed. Lists of a type the request had no ids of are
+ * not converted, so they cannot cause that error.
  */
 package app.activity
 
@@ -34,15 +37,16 @@
             request.filter, request.assignee, request.callIds, request.taskIds, request.eventIds
         )) {
             is Result2.Success<*> -> {
-                // Each list holds id strings that are converted with toLong; a non-numeric id
-                // throws NumberFormatException here, before any local update runs.
+                // All lists are converted here, before any local update runs, so that an invalid
+                // id cannot leave the local stores partly updated. The message in parseIds relies
+                // on this order.
                 val pMap = result.data as Map<String, List<String>>
-                val callsOwnerList = pMap["CallsTeamIdUpdate"]?.map { it.toLong() }
-                val callsUserList = pMap["CallsOwnerIdUpdate"]?.map { it.toLong() }
-                val tasksOwnerList = pMap["TasksTeamIdUpdate"]?.map { it.toLong() }
-                val tasksUserList = pMap["TasksOwnerIdUpdate"]?.map { it.toLong() }
-                val eventsOwnerList = pMap["EventsTeamIdUpdate"]?.map { it.toLong() }
-                val eventsUserList = pMap["EventsOwnerIdUpdate"]?.map { it.toLong() }
+                val callsOwnerList = parseIds(pMap, "CallsTeamIdUpdate", request.callIds)
+                val callsUserList = parseIds(pMap, "CallsOwnerIdUpdate", request.callIds)
+                val tasksOwnerList = parseIds(pMap, "TasksTeamIdUpdate", request.taskIds)
+                val tasksUserList = parseIds(pMap, "TasksOwnerIdUpdate", request.taskIds)
+                val eventsOwnerList = parseIds(pMap, "EventsTeamIdUpdate", request.eventIds)
+                val eventsUserList = parseIds(pMap, "EventsOwnerIdUpdate", request.eventIds)
                 // The local repositories are only cast where they are actually needed
                 val callFetcher = AppProviders.ServiceProvider.getCaseService()
                     .localRepository
@@ -53,7 +57,8 @@
 
                 // For example, with callIds non-empty and CallsTeamIdUpdate ["5","7"],
                 // updateCallOwner gets [5, 7] with the assignee's teamId and teamName. If callIds
-                // is empty, that key is ignored even when it is present.
+                // is empty, that key is ignored even when it is present, and its ids are not
+                // converted.
                 if (request.callIds.isNotEmpty() && callsOwnerList != null) {
                     (callFetcher as CallDetailFetcher).updateCallOwner(
                         callsOwnerList, request.assignee.teamId, request.assignee.teamName
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Converts the ids listed under updateKind. Returns null when the request had no ids of that
+     * type or the key is absent. Must be called before the first local update, because the error
+     * message states that no local store was updated.
+     */
+    private fun parseIds(
+        updates: Map<String, List<String>>, updateKind: String, requestedIds: List<String>
+    ): List<Long>? {
+        if (requestedIds.isEmpty()) return null
+        return updates[updateKind]?.map { id ->
+            try {
+                id.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "The repository accepted the assignee update, but $updateKind has the " +
+                        "invalid id \"$id\"; no local store was updated"
+                )
+            }
+        }
+    }
+
     data class AssigneeUpdateRequest(
         val filter: ModuleFilter,
         val assignee: TicketUseCase.Assignee,
